When a share card has no hero image, its hero area is just a plain tinted surface behind the text, which looks unfinished. Show the current weather condition as large, muted background artwork there instead. Cards that do have an image must look the same as today.

The hero draws an Image only when `bitmap` is non-null. When it is null, nothing takes its place, and the existing comment says that both overlays then sit directly on the card's `bgBase`. The vertical scrim fades into that same base background, so over a bare surface it probably adds almost nothing visible. The card therefore has no picture at all in its most prominent area, even though the snapshot already carries an icon for the current condition.

I use `snapshot.conditionIcon` as the fallback, in an `else` branch at the point where the Image is drawn. That position matters: the icon ends up beneath the vertical scrim, so it is faded the way a photo is, and the text should stay readable. A caller-supplied fallback image or brush would also work, but every caller would then have to provide artwork for something the snapshot already describes. No signature changes, so passing null simply gives a better result.

The icon is 168 dp in a hero that is 252 dp high, so centring it vertically leaves 42 dp above and below. I align it to the end edge with 12 dp of padding, because the place name and temperature probably start at the opposite side. The tint is `accentPrimary` at half opacity, which keeps it in the theme's colours. It is decorative, so its `contentDescription` is null, like that of the Image. The comments describing the hero need to mention the icon as well, since one of them says that only the scrims show without an image.

With `bitmap = null` and a rain icon in the snapshot, the present code draws no artwork under the scrims; the new code draws a large muted rain icon there. With a real bitmap, both versions draw the same cropped Image with a 2 dp blur and no large icon. A screenshot test should pin down both cases, and the null case is worth checking in light and dark themes, if both exist, for contrast behind a two-line place name.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed 360 by 450 dp share card in Compose from theme colors and the strings and icon
- * held in a CardSnapshot. ShareCard stacks a 252 dp hero area (optional blurred image, two
+ * held in a CardSnapshot. ShareCard stacks a 252 dp hero area (blurred image or condition icon, two
  * gradient overlays, then text) above a flat body (update time, three metric tiles, a text block
  * and a QR image). The QR bitmap comes from CardExporter.buildQr and is kept with remember, so
  * recomposition reuses it instead of rebuilding it. MetricTile is private and is called only for
@@ -55,7 +55,8 @@
  * [CardSnapshot].
  *
  * @param snapshot pre-formatted text/icon for the card
- * @param bitmap   optional hero image, shown blurred; when null only the scrims over the base surface show
+ * @param bitmap   optional hero image, shown blurred; when null a large, muted condition icon takes
+ *                 its place under the scrims
  */
 @Composable
 fun ShareCard(
@@ -87,8 +88,8 @@
                 .height(252.dp)
                 .clip(heroShape),
         ) {
-            // With no image, the hero still shows both overlays over the card's bgBase, so the
-            // layout and text positions do not change.
+            // Either backdrop sits under both overlays and the text, so the layout and text
+            // positions are the same with and without an image.
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap,
@@ -96,6 +97,17 @@
                     modifier = Modifier.fillMaxSize().blur(2.dp),
                     contentScale = ContentScale.Crop,
                     filterQuality = FilterQuality.Low,
+                )
+            } else {
+                // Decorative stand-in for the photo: the scrim drawn above fades it further.
+                Icon(
+                    imageVector = snapshot.conditionIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp)
+                        .size(168.dp),
+                    tint = colors.accentPrimary.copy(alpha = 0.5f),
                 )
             }
             // Vertical scrim fading into the base background.
